The DB sync tests stop short of the paths that matter most after the first sync. No test changes tables and then runs a whole-DB sync again, so nothing shows that every kind of table catches up: flat, parent, child, cyclic pair and query table. No test changes only the child of a relation. The all-or-nothing check covers only a failing child insert, not a failing parent change. Cover these cases, keeping every existing check, and keep each test's columnar triggers from clashing with another test's.

Today the whole-DB path is exercised only on a fresh database. The first test builds DB 1000, runs a DBSYNC=true&WAITFOR=true request, expects SyncStatus:1 and compares every table. It then runs the same request with nothing changed and expects SyncStatus:0. No test changes rows and then asks for a whole-DB sync again. Every other test that changes rows resyncs through TABLETYPE=2 or TABLETYPE=7 on single tables, or through the SyncScheduler. So the incremental apply under a whole-DB request is never checked for a flat table, a parent, a child or a cyclic pair. The query table is checked only right after its first build, never after its source changes.

I want a test that builds a DB like the first one and syncs it once. It then changes something in every kind of table and runs the whole-DB request again. The DB is 1007 with flat table 10080, parent 10081 with child 10082, and cyclic pair 10083/10084. The query table 10090 is fed by 10080 through the same group-by query. After the first sync the query over T_10080 gives (a,1), (b,1), (c,1). I then insert row (4, 'a', NULL), after which the row store gives (a,2), (b,1), (c,1). The resynced query table must show the count of two. Today nothing checks that the query table ever moves past its first build.

I have to be careful about the parent in that test. Check 2 shows that deleting a parent row removes the matching child rows from the columnar child while the row-store child keeps them. So a parent delete would make assertSame fail on the child, and that failure would be correct behaviour. I therefore rename parent row 2 instead, and add a child row 4 that points at parent row 1. That keeps both stores equal row for row.

The cyclic pair is the more interesting part. Check 3 says a cyclic group asked for by table is re-synced in the background, answers SyncStatus:7 and has to be polled with await. The comment in the first test says WAITFOR makes the request return only when the whole DB has synced. If that holds, the cyclic pair must already match when the whole-DB answer arrives. So I compare it right away rather than through await. The test ends by asking again and expecting SyncStatus:0, as the first test does once nothing has changed.

I leave out the ColDBSyncStatus STATUS check in this test. The first test reads get(0) of a DBID filter after only one sync, and the scheduler test filters on STATUS = 1 after two syncs. That suggests the table may hold more than one row per DB. After two syncs, get(0) may well be the first sync's row, which would prove nothing.

The second gap is the child side. Check 2 changes the parent, the partial relation test changes both tables, and the all-or-nothing test inserts into the child while the parent also changes. No test changes the child alone, either by deleting a child row or by giving a parentless child row a parent. I use DB 1008 with parent 10100 and child 10101. I delete child row 2 and set REF = 2 on child row 3, whose REF starts as NULL. I request the child alone with TABLETYPE=7, which the partial relation test shows is how one table of a relation is asked for. TABLETYPE=2 on a child is not something any current test relies on, so I avoid it.

Besides assertSame on both tables, I also spell out the columnar child: "1|a|1|\n3|c|2|\n", in the same pipe-and-newline text that check 2 compares against. This pins the exact outcome, the kept row 1, the gone row 2 and the re-pointed row 3. It does not rest only on the two stores agreeing.

The third gap is the mirror of relationChangesApplyAllOrNothing. That test rejects a bad child insert and checks that the parent's change is kept out too. Nothing checks the other direction, where the parent's apply fails and the child's new row must stay out. I add DB 1009 with parent 10110 and child 10111. In the row store I set parent row 3's NAME to 'bad' and insert child row (4, 'd', 2). The columnar parent then rejects 'bad'.

I do not know whether the apply writes a changed row as an UPDATE or as a delete and insert. So this trigger fires BEFORE INSERT OR UPDATE, and either way the write fails. Under that, the request on 10110 with TABLETYPE=2 must answer SyncStatus:6. The columnar parent row 3 must still read 'c', and child row 4 must be absent. After the trigger is dropped, the same request must answer SyncStatus:1, and both tables must match.

That third test would copy the trigger setup from the existing test word for word. The existing setup also names its function and trigger reject_bad_row. The header says every DB and table ID belongs to one test so that tests share one controller without clashing. A second test creating reject_bad_row would break that promise for a shared name, and would collide if tests ever ran side by side. I therefore move the trigger setup into two small helpers. One installs a trigger for given events on the columnar t_<id>. The other removes it. Both name the function and trigger after the table, so reject_bad_10061 and reject_bad_10110 never meet.

The existing test switches to these helpers with the event "INSERT". That keeps its trigger exactly as before: a BEFORE INSERT trigger on t_10061 that raises on NEW.name = 'bad'. Only the object names change, and they live only in the columnar store until the finally block drops them. Its assertions are untouched, and the drop still happens in finally, so its comments stay true.

I thought about making assertSame compare every column, or adding a DDL-change case through LAST_DDL_MODIFIED_TIME. Nothing here shows how a DDL change should come out in the columnar store, and I do not want to invent expected behaviour. The three gaps above rest only on behaviour the current tests already lay down, namely statuses 0, 1, 6 and 7, the child cascade of a parent delete, and WAITFOR waiting for the whole DB.

A small helper that marks several tables as changed replaces the repeated touch(..., "LAST_DATA_MODIFIED_TIME") calls in the new tests. I leave the existing tests' touch calls as they are, because rewriting them adds nothing to this work.

The new IDs are DBs 1007, 1008 and 1009 and tables 10080 to 10084, 10090, 10100, 10101, 10110 and 10111. None of them overlaps any ID already in use, which keeps the header's promise. The header comment also lists which cases the tests cover, so it must now name the whole-DB resync, the child-side changes and the failing parent update, and mention the per-table trigger names.

Edge cases I checked: the child row added in the whole-DB test points at parent row 1, which stays in place, so no cascade removes it. In the failing-parent test the parent row I change, row 3, is not referred to by any child row. So even a partial apply could not be mistaken for a cascade. The retry after the trigger is gone relies on the failed sync having left the tables marked as changed. The existing child-failure test already relies on the same thing.

@@ -3,9 +3,11 @@
  * SyncScheduler on its own, leaves the columnar copies equal row by row. newDB writes each table
  * with its rows, then its ZDBColumn rows, then the relations, and finally the ZDBTable rows.
  * assertSame compares a table's rows as text across both stores. The tests cover a whole-DB sync,
- * a parent delete, a cyclic pair, a partial relation sync and a failing child insert that must
- * keep the parent's change out too. Every DB and table ID belongs to one test only, so the tests
- * share one started controller without clashing.
+ * a whole-DB resync after changes in a flat table, a relation, a cyclic pair and a query table's
+ * source, a parent delete, a child delete with a child row that gets a parent, a cyclic pair, a
+ * partial relation sync, and a failing child insert or parent update that must keep the other
+ * table's change out too. Every DB and table ID, and every columnar trigger named after its table,
+ * belongs to one test only, so the tests share one started controller without clashing.
  */
 package com.zoho.columnardb.sync;
 
@@ -65,6 +67,34 @@
 			// compare equal whatever Java type each driver returns.
 			assertEquals(FlatTableSyncTest.text(TestController.row(q)), FlatTableSyncTest.text(TestController.col(q)), "T_" + id);
 		}
+	}
+
+	/** Marks each table's data as changed just after now, so the next request syncs it. */
+	static void changed(long... ids) throws Exception
+	{
+		for(long id : ids)
+		{
+			FlatTableSyncTest.touch(id, "LAST_DATA_MODIFIED_TIME");
+		}
+	}
+
+	/**
+	 * Makes the columnar T_id, and only it, reject on the given trigger events (INSERT, or INSERT
+	 * OR UPDATE) every row whose name is bad, so a sync that writes such a row fails there while
+	 * the row store keeps it. Function and trigger are named after the table, so no two tests share
+	 * them.
+	 */
+	static void rejectBad(long id, String events) throws Exception
+	{
+		TestController.col("CREATE OR REPLACE FUNCTION reject_bad_" + id + "() RETURNS trigger LANGUAGE plpgsql AS $$ BEGIN IF NEW.name = 'bad' THEN RAISE EXCEPTION 'bad row'; END IF; RETURN NEW; END $$");
+		TestController.col("CREATE TRIGGER reject_bad_" + id + " BEFORE " + events + " ON t_" + id + " FOR EACH ROW EXECUTE FUNCTION reject_bad_" + id + "()");
+	}
+
+	/** Removes the trigger and function that rejectBad put on the columnar T_id. */
+	static void allowAll(long id) throws Exception
+	{
+		TestController.col("DROP TRIGGER reject_bad_" + id + " ON t_" + id);
+		TestController.col("DROP FUNCTION reject_bad_" + id + "()");
 	}
 
 	/** Check 1: two flat tables, a parent/child pair, a cyclic pair and a query table, synced as one DB. */
@@ -87,6 +117,30 @@
 		assertEquals("SyncStatus:0", TestController.sync(1000, "DBSYNC=true&WAITFOR=true"));
 	}
 
+	/** A whole-DB resync after changes in a flat table, a parent, a child and a cyclic pair brings every one over and refreshes the query table. */
+	@Test
+	void wholeDBResyncBringsEveryChangedTable() throws Exception
+	{
+		// 10081 is the parent of 10082, 10083 and 10084 point at each other, and 10080 is in no
+		// relation but feeds the query table 10090.
+		newDB(1007, new long[]{10080, 10081, 10082, 10083, 10084}, new long[][]{{10081, 10082}, {10083, 10084}, {10084, 10083}});
+		String sql = "select `NAME`, count(*) from `T_10080` group by `NAME`";
+		QueryTableSyncTest.newQueryTable(1007, 10090, sql, 10080);
+		assertEquals("SyncStatus:1", TestController.sync(1007, "DBSYNC=true&WAITFOR=true"));
+		// A second a row for the query, a renamed parent row (no delete, which would take child
+		// rows along on the columnar side only), a new child row pointing at parent row 1 and a
+		// change in each table of the cyclic pair.
+		TestController.row("INSERT INTO T_10080 VALUES (4, 'a', NULL); UPDATE T_10081 SET NAME = 'q' WHERE __ZDBID = 2; INSERT INTO T_10082 VALUES (4, 'e', 1); UPDATE T_10083 SET NAME = 'x' WHERE __ZDBID = 1; INSERT INTO T_10084 VALUES (4, 'y', 2)");
+		changed(10080, 10081, 10082, 10083, 10084);
+		// WAITFOR covers the cyclic pair too, so every table is compared right after the answer.
+		assertEquals("SyncStatus:1", TestController.sync(1007, "DBSYNC=true&WAITFOR=true"));
+		assertSame(10080, 10081, 10082, 10083, 10084);
+		// The query now counts two a rows on the row store, and the query table must say so too.
+		assertEquals(FlatTableSyncTest.text(TestController.row(sql + " order by 1")), FlatTableSyncTest.text(TestController.col("SELECT * FROM T_10090 ORDER BY 1")));
+		// Everything is in line again, so the next whole-DB request answers 0.
+		assertEquals("SyncStatus:0", TestController.sync(1007, "DBSYNC=true&WAITFOR=true"));
+	}
+
 	/** Check 2: a deleted parent row takes the columnar child rows that referred to it along (the parent-change apply). */
 	@Test
 	void parentDeleteIsAppliedToTheChildTable() throws Exception
@@ -190,6 +244,22 @@
 		assertSame(10042);
 	}
 
+	/** Child-side changes requested on the child alone: a deleted child row and a child row that gets a parent. */
+	@Test
+	void childDeleteAndNewParentAreApplied() throws Exception
+	{
+		newDB(1008, new long[]{10100, 10101}, new long[][]{{10100, 10101}});
+		assertEquals("SyncStatus:1", TestController.sync(1008, "DBSYNC=true&WAITFOR=true"));
+		// Child row 2 goes and child row 3, which had no parent, now points at parent row 2; the
+		// parent is left as it is.
+		TestController.row("DELETE FROM T_10101 WHERE __ZDBID = 2; UPDATE T_10101 SET REF = 2 WHERE __ZDBID = 3");
+		changed(10101);
+		assertEquals("SyncStatus:1", TestController.sync(1008, "TABLETYPE=7&TABLEIDS=10101"));
+		assertSame(10100, 10101);
+		// Spelled out as well, to pin the kept row 1, the gone row 2 and the re-pointed row 3.
+		assertEquals("1|a|1|\n3|c|2|\n", FlatTableSyncTest.text(TestController.col("SELECT __ZDBID, NAME, REF FROM T_10101 ORDER BY __ZDBID")));
+	}
+
 	/** A relation's changes are applied in one columnar transaction: a failing child apply keeps the parent's changes out too, and the next sync brings both. */
 	@Test
 	void relationChangesApplyAllOrNothing() throws Exception
@@ -198,8 +268,7 @@
 		assertEquals("SyncStatus:1", TestController.sync(1004, "DBSYNC=true&WAITFOR=true"));
 		// The trigger rejects, in the columnar store only, any insert whose name is bad, so the
 		// child apply fails while the row store accepted the row.
-		TestController.col("CREATE OR REPLACE FUNCTION reject_bad_row() RETURNS trigger LANGUAGE plpgsql AS $$ BEGIN IF NEW.name = 'bad' THEN RAISE EXCEPTION 'bad row'; END IF; RETURN NEW; END $$");
-		TestController.col("CREATE TRIGGER reject_bad_row BEFORE INSERT ON t_10061 FOR EACH ROW EXECUTE FUNCTION reject_bad_row()");
+		rejectBad(10061, "INSERT");
 		// The parent's row 2 becomes p and the child gets the rejected row 4.
 		TestController.row("UPDATE T_10060 SET NAME = 'p' WHERE __ZDBID = 2; INSERT INTO T_10061 VALUES (4, 'bad', 2)");
 		FlatTableSyncTest.touch(10060, "LAST_DATA_MODIFIED_TIME");
@@ -216,11 +285,38 @@
 		{
 			// Dropping the trigger in finally keeps it from breaking the retry below or any later
 			// test.
-			TestController.col("DROP TRIGGER reject_bad_row ON t_10061");
-			TestController.col("DROP FUNCTION reject_bad_row()");
+			allowAll(10061);
 		}
 		// With the trigger gone the same request brings both tables' changes in.
 		assertEquals("SyncStatus:1", TestController.sync(1004, "TABLETYPE=2&TABLEIDS=10060"));
 		assertSame(10060, 10061);
 	}
+
+	/** The mirror case: a failing parent apply keeps the child's new row out too, and the next sync brings both. */
+	@Test
+	void failingParentApplyKeepsTheChildChangeOut() throws Exception
+	{
+		newDB(1009, new long[]{10110, 10111}, new long[][]{{10110, 10111}});
+		assertEquals("SyncStatus:1", TestController.sync(1009, "DBSYNC=true&WAITFOR=true"));
+		// The parent rejects bad on insert and on update, so the apply fails whether it writes the
+		// changed row as an update or as a delete and insert.
+		rejectBad(10110, "INSERT OR UPDATE");
+		// Parent row 3, which no child row refers to, becomes bad and the child gets row 4.
+		TestController.row("UPDATE T_10110 SET NAME = 'bad' WHERE __ZDBID = 3; INSERT INTO T_10111 VALUES (4, 'd', 2)");
+		changed(10110, 10111);
+		try
+		{
+			assertEquals("SyncStatus:6", TestController.sync(1009, "TABLETYPE=2&TABLEIDS=10110"));
+			// The parent still reads c and the child has no row 4: neither change got in.
+			assertEquals("c", TestController.col("SELECT NAME FROM T_10110 WHERE __ZDBID = 3").get(0).get(0));
+			assertTrue(TestController.col("SELECT 1 FROM T_10111 WHERE __ZDBID = 4").isEmpty());
+		}
+		finally
+		{
+			allowAll(10110);
+		}
+		// With the trigger gone the same request brings both tables' changes in.
+		assertEquals("SyncStatus:1", TestController.sync(1009, "TABLETYPE=2&TABLEIDS=10110"));
+		assertSame(10110, 10111);
+	}
 }
